When the same gift sits in more than one category of the gift box, jumping to it always lands on the first category whose list contains it. A caller who knows which category the user came from has no way to say so, and the user ends up on an unexpected tab. Let callers optionally name the category cid they prefer. If that cid has a tab and its list holds the gift, the jump should go there. Otherwise the preference is ignored and today's choice applies. Existing calls that name no category must behave exactly as now.

runSmoothAppointGiftPosition takes only a fragment and a gift id. It walks fragment.giftListByFold, takes the first list with an element whose id equals appointGiftId, records that list's cid, looks up the tab index for the cid and breaks out of the loop. The map's iteration order therefore decides which category wins whenever a gift belongs to several of them. The caller cannot influence this, because neither argument carries a category.

Suppose giftListByFold iterates "hot" and then "lucky", both lists contain gift "g7", and giftTabs has "hot" at index 0 and "lucky" at index 2. Today a request for "g7" stops at "hot" and sets appointGiftTabIndex to 0, even if the user came from something tied to "lucky". With the new optional argument set to "lucky", the loop skips "hot", matches in "lucky" and resolves index 2. Without the argument, the result is still "hot" and 0.

The natural place for the choice is the loop itself, since it already sets the gift, the cid and the tab index together. If I leave those assignments alone and only restrict which list may match, the three values stay consistent with each other. I considered sorting the entries so that the preferred cid comes first, but that copies the map on every call, and a preferred list without a tab would still win. Checking the preference once before the loop and then skipping the other cids is simpler to reason about.

The check matters because of the -1 case, which the comment above the indexOfFirst call describes: a cid without a matching tab skips both the page switch and the default fallback. If I accepted any preferred cid whose list contains the gift, a caller could turn a jump that works today into one that does nothing. So resolvePreferredCid returns the cid only when some tab in giftTabs has it and its list contains the gift, and returns null otherwise. For "g7" with a preferred cid of "vip" that has no tab, it returns null, the loop runs unrestricted, and the result is "hot" at index 0, the same as a call without a preference.

Null serves both as the default argument and as the answer for an unusable preference, so these two cases take the same path through the loop. With null, the added condition is false for every entry, and the iteration order and the first match are unchanged. A null giftTabs also makes the preference unusable, because the any call then yields null, which is not equal to true. A preferred cid that is missing from giftListByFold is handled the same way. The -1 outcome remains possible for a gift found without a usable preference; I leave that alone because changing it would alter what present callers get.

The new parameter goes last and defaults to null, so Kotlin calls with two arguments keep compiling. The helper is private to the file, since it only answers a question for this one loop. The file header and the KDoc both need to mention the preference and when it is ignored, because a caller who passes an unusable cid gets no signal beyond landing on the usual tab. The comment about -1 also deserves a short addition saying that an accepted preference always has a tab.

Tests should use a gift present in two lists and pin down four calls: no preference, a preference for the second list, a preference for a cid without a tab, and a preference for a cid whose list lacks the gift. Only the second call should select the second list's tab; the other three should agree on the first. It is also worth checking that the posted event carries the cid of the chosen list. That probably follows from giftCid being set in the same iteration, but it is the part that receivers depend on.

@@ -2,6 +2,8 @@
  * Finds a gift by id across the fragment's folded gift lists. It switches the pager to that gift's
  * tab on the UI thread and posts a SelectAppointGiftEvent with its tab and list positions. If no
  * tab index is resolved, it selects the fragment's default gift instead.
+ * A caller may name the cid whose list should win when several lists hold the same gift. A cid that
+ * has no tab, or whose list lacks the gift, is ignored.
  */
 package com.fv.live.gift.fragment
 
@@ -15,20 +17,31 @@
  * 定位礼物列表指定礼物
  *
  * 找到礼物所在的 tab 后切换页面并发送选中事件；找不到所在 tab 时选中默认礼物。
+ *
+ * @param appointGiftId 要定位的礼物 id
+ * @param preferredCid 同一礼物出现在多个列表时优先定位的 cid；该 cid 没有对应 tab，
+ * 或其列表中没有该礼物时忽略，仍取第一个包含该礼物的列表
  */
-internal fun runSmoothAppointGiftPosition(fragment: GiftBoxDialogFragment, appointGiftId: String) {
+internal fun runSmoothAppointGiftPosition(
+    fragment: GiftBoxDialogFragment,
+    appointGiftId: String,
+    preferredCid: String? = null
+) {
     // Stays null if no list contains the gift, or if giftTabs is null.
     var appointGiftTabIndex: Int? = null
     var giftCid: String? = ""
     var plGiftBean: GiftBean? = null
 
     if (fragment.giftListByFold.isNotEmpty()) {
+        // Null means there is no usable preference, so the first list with the gift wins.
+        val requiredCid = resolvePreferredCid(fragment, appointGiftId, preferredCid)
         for ((cid, list) in fragment.giftListByFold) {
+            if (requiredCid != null && cid != requiredCid) continue
             val selectPLGift = list.firstOrNull { it.id == appointGiftId } ?: continue
             plGiftBean = selectPLGift
             giftCid = cid
             // This is -1 when no tab has the matching cid. That case skips both the page switch
-            // and the default fallback.
+            // and the default fallback. It cannot happen for requiredCid, which always has a tab.
             appointGiftTabIndex = fragment.giftTabs?.indexOfFirst { it.cid == cid }
             break
         }
@@ -64,3 +77,19 @@
         fragment.selectDefaultGift()
     }
 }
+
+/**
+ * 校验优先 cid 是否可用
+ *
+ * 只有该 cid 有对应 tab 且其列表包含该礼物时才返回它，否则返回 null。
+ */
+private fun resolvePreferredCid(
+    fragment: GiftBoxDialogFragment,
+    appointGiftId: String,
+    preferredCid: String?
+): String? {
+    if (preferredCid == null) return null
+    val hasTab = fragment.giftTabs?.any { it.cid == preferredCid } == true
+    val hasGift = fragment.giftListByFold[preferredCid]?.any { it.id == appointGiftId } == true
+    return if (hasTab && hasGift) preferredCid else null
+}
